The refusal-reason list only supports a tap-to-choose flow that the host screen cannot follow or influence. The screen learns what was picked only when it calls getOptionReason at submit time. It cannot react the moment a reason is chosen, for example to enable the submit button. It also cannot restore a previous choice or reset the list from code. The adapter should report real selection changes to an optional observer and let the screen select a reason by its dicValue or clear the choice. The single-choice rule and the current results of getOptionReason must stay the same.

Today the adapter stores the choice only in the ischecked flags of its rows. A tap reaches onOptionItem, which walks the list, sets ischecked to `current==i`, and calls notifyDataSetChanged. No other way in or out exists. getOptionReason scans for the first checked row and returns its dicValue, or "" when none is checked. The activity creates the adapter with the no-argument constructor and reads getOptionReason. So the screen only ever polls. It cannot know when the user has made a choice, and it has no way to put a choice back, such as after recreating the screen or when the user returns to an earlier answer.

I want one pipeline for every selection change, whether it comes from a tap or from the host. onOptionItem already owns the single-choice rule, so the host-facing methods should call it rather than flip flags themselves. I add setOptionReason(String), which finds the row whose dicValue equals the argument and selects it through onOptionItem. It returns true if a row matched and false otherwise. I also add clearOptionReason, which calls onOptionItem(-1). Because -1 never equals a loop index, every row ends up unchecked. This uses the existing rule and needs no second code path.

For observation I add a small nested listener interface with a setter. It is optional, so an adapter built and used as the activity does today behaves exactly as before. The callback gets the selected position and the reason object. On a clear it gets -1 and null. I considered passing only the dicValue string. The object is more useful, though, and the host can read dicValue from it.

The callback must fire only on a real change. onOptionItem therefore compares each row's old flag with the new one and records whether any flag moved. This matters because the code already allows tapping the checked row again, and that tap must not produce a spurious event. Comparing flags also makes the callback safe to call from inside a handler that itself calls setOptionReason with the same value: the second call changes nothing and stops there.

One thing must not be optimised away. notifyDataSetChanged has to run on every call, even when nothing in the model changed. A CheckBox toggles its own view state when clicked. When the user taps the already-checked row, the widget shows itself as unchecked while the model still says checked. The redraw calls onCreateData, which calls setChecked(refuseReason.ischecked) and puts the view back in line. Skipping the redraw on a no-op would leave a visibly unchecked box that getOptionReason still reports as chosen.

The position given to the listener is normalised. If current falls inside the list, the listener gets that index and list.get(current). Otherwise it gets -1 and null. A stale or out-of-range index therefore behaves like a clear instead of throwing. setOptionReason compares with `dicValue != null && dicValue.equals(...)`, so passing null returns false and leaves the selection as it is, rather than matching a row whose dicValue happens to be null. Rows with duplicate dicValues resolve to the first one, the same tie-break getOptionReason uses when reading.

Example: four reasons, none checked, the user taps position 2. Under the present lines, index 2 becomes checked, the list redraws, and the host learns nothing until it calls getOptionReason. Under the new lines the flags end the same way, the list redraws, and the listener receives (2, list.get(2)) once. The user taps position 2 again: today the flags stay as they are and the redraw fixes the toggled box. That stays true, and the listener is not called because no flag moved. setOptionReason with a value no row carries returns false and changes nothing. clearOptionReason after that first tap unchecks index 2, getOptionReason returns "", and the listener receives (-1, null).

Nothing outside this class needs to change. The getOptionReason signature and its results are untouched, and onCreateData still binds a fresh click listener that calls onOptionItem(position). The header comment and the onOptionItem javadoc both describe the selection flow, so I extend them to cover the observer, the programmatic entry points and the -1 case. The existing "clicking it again keeps it checked" statement stays accurate.

Tests should pin down these behaviours. A tap on an unchecked row fires exactly one callback with the right position and object. A repeat tap fires none but still refreshes the data. setOptionReason returns true and selects the matching row for a known value, and returns false with no state change for an unknown or null value. clearOptionReason leaves getOptionReason returning "" and reports -1 with null. Calling clearOptionReason on an already empty selection fires nothing.

@@ -2,7 +2,9 @@
  * Presents refusal reasons as a single-choice list of check boxes. Clicking a row calls
  * onOptionItem, which sets ischecked on that row alone and clears it on all others, then redraws.
  * getOptionReason later reads back the dicValue of the first checked reason, or an empty string
- * when nothing is checked.
+ * when nothing is checked. The host may also drive the choice through setOptionReason and
+ * clearOptionReason, and may register an OnReasonSelectedListener that is told whenever the
+ * checked row actually changes.
  */
 package mplus.ui.adapter.plus;
 
@@ -20,6 +22,19 @@
 public class PlusRefuseReasonAdapter extends AbstractRecyclerAdapter<PlusRefuseReason, PlusRefuseReasonAdapter.Holder> {
 
     /**
+     * Receives the new choice; position is -1 and reason is null when the choice was cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, PlusRefuseReason reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
      * With an empty list or no checked entry, the loop finds nothing and the result stays "".
      */
     public String getOptionReason() {
@@ -34,15 +49,44 @@
     }
 
     /**
+     * Checks the first reason whose dicValue equals the given value. Returns false and leaves the
+     * current choice untouched when no reason matches.
+     */
+    public boolean setOptionReason(String dicValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dicValue != null && dicValue.equals(list.get(i).dicValue)) {
+                onOptionItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearOptionReason() {
+        onOptionItem(-1);
+    }
+
+    /**
      * Enforces a single choice. For example, clicking position 2 of four reasons leaves only index
-     * 2 checked, and clicking it again keeps it checked rather than toggling it off.
+     * 2 checked, and clicking it again keeps it checked rather than toggling it off. A current of -1
+     * clears every row. The list always redraws, since a clicked CheckBox toggles its own view state,
+     * but the listener is only told when some row's ischecked actually changed.
      */
     private void onOptionItem(int current) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             PlusRefuseReason plusRefuseReason = list.get(i);
-            plusRefuseReason.ischecked=current==i;
+            boolean checked = current == i;
+            if (plusRefuseReason.ischecked != checked) {
+                plusRefuseReason.ischecked = checked;
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed && onReasonSelectedListener != null) {
+            PlusRefuseReason selected = current >= 0 && current < list.size() ? list.get(current) : null;
+            onReasonSelectedListener.onReasonSelected(selected == null ? -1 : current, selected);
+        }
     }
 
     @Override
